The category list shows categories in whatever order the server returns them. Each category carries a "sort" value that is meant to set its position, but the client reads it and then ignores it. If the backend returns entries out of order, the tabs come out in the wrong sequence.

Categories from a response should be shown ordered by their "sort" value, smallest first. Entries with the same value should keep the order the server sent. Nothing else about loading should change: failures, bad JSON and the way results are added to the list stay as they are.

Today `onResponse` walks the `data` array from index 0 upward. It casts each element to a `JSONObject`, reads `cover_url`, `name`, `id` and `sort`, builds a `CategoryItem`, and appends it to a local `items` list in array order. It then posts a runnable that adds that list to `fragment.categories` and refreshes the adapter. The `sort` integer reaches the `CategoryItem` constructor, but nothing on this path uses it for ordering, so the displayed order is the server's array order.

The fix belongs in the callback. This is the one place where the raw JSON is in hand, and ordering can happen before anything touches the UI thread. I will sort the parsed JSON objects by their `sort` field and only then build the `CategoryItem`s. Sorting the `CategoryItem` list instead would mean reading the sort value back out of the model, and I would rather not depend on that class's accessors from here. `JSONObject.optInt("sort")` is already used in this method, so a comparator over JSON objects needs nothing new from elsewhere.

Another option is to sort `fragment.categories` inside the posted runnable. That would reorder items from earlier responses together with the new ones. The existing comment says each successful response adds to whatever the list already holds. Re-sorting the whole list would quietly change that accumulating behaviour, which the task says must stay. So the ordering applies per response, to the batch that is about to be appended, and the `addAll` and `notifyDataSetChanged` calls stay as they are.

The parsing becomes two passes. The first loop over `array` only collects the cast objects into a local list. The existing cast, and the comment about non-object entries throwing `ClassCastException`, stay on that loop, because that is still where the cast happens. Then `Collections.sort` runs with a static comparator. The second loop goes over the sorted objects, reads the four fields exactly as before, builds each `CategoryItem` and appends it to `items`. The comment about items never being cleared stays next to `items.add`, where it is still accurate.

I compare with explicit `<` and `==` checks in an anonymous `Comparator<JSONObject>`. That matches the file's anonymous-class style (the `Runnable` is written the same way) and avoids relying on newer helper methods. `Collections.sort` is documented as stable. That matters here: categories with equal `sort` values keep the server's relative order, so a backend that sends all zeros produces exactly today's order. I will say so in the comparator's doc comment and in the `onResponse` doc comment, which should also state that each response's items are ordered before they are posted.

Example: `data` is `[{"id":3,"name":"B","sort":2},{"id":7,"name":"A","sort":1}]`. Today `items` holds B then A, and the tabs show B first. With the change, the objects sort to A (sort 1) and then B (sort 2), so A is appended first. A second example: `[{"id":1,"sort":0},{"id":2,"sort":0},{"id":3,"sort":-1}]` becomes 3, 1, 2. The negative value goes first, and 1 stays ahead of 2 because the sort is stable.

Edge cases. A missing `sort` key gives `optInt` a default of 0, so such entries sort as 0. They land after negative values and before positive ones. A missing or empty `data` array leaves the object list empty, sorting is a no-op, and an empty `items` list is posted as before. A non-object element still throws `ClassCastException` in the first loop, before anything is posted, which is the same outcome as today, just reached in the collecting pass. A `JSONException` from `array.get` is still caught by the existing handler. `onFailure` and the unsuccessful-response path are untouched.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. The comparator is a private static constant, so no public surface changes. The constructor and the public `fragment` field stay the same, and nothing outside this class needs to change.

A test should feed a canned response body through `onResponse` and check the order of the list handed to the posted runnable. An out-of-order array should come out ascending by `sort`. Equal `sort` values should keep their input order. An entry without `sort` should be placed as if it were 0. A second response should still be appended after the first batch rather than merged into a re-sorted list.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -22,6 +24,19 @@
 public class CategoryCallback implements Callback{
     public final ClassifyFragment fragment;
 
+    /**
+     * Orders category objects by their "sort" value, smallest first. Collections.sort is stable,
+     * so entries with equal values keep the order the server sent them in.
+     */
+    private static final Comparator<JSONObject> BY_SORT = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int a = left.optInt("sort");
+            int b = right.optInt("sort");
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public CategoryCallback(ClassifyFragment fragment){
         this.fragment=fragment;
     }
@@ -37,7 +52,8 @@
 
     /**
      * Runs on the HTTP client's thread, so the list update and adapter refresh are posted to the
-     * UI thread; a failed response or bad JSON leaves the list unchanged.
+     * UI thread; a failed response or bad JSON leaves the list unchanged. The categories of each
+     * response are ordered by their "sort" value before they are appended.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -47,20 +63,25 @@
                 JSONObject root = new JSONObject(data);
                 JSONArray array = root.optJSONArray("data");
                 final List<CategoryItem> items = new ArrayList<CategoryItem>();
+                List<JSONObject> objects = new ArrayList<JSONObject>();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         // Each element is cast to JSONObject, so a non-object entry throws
                         // ClassCastException, which the JSONException catch does not handle.
-                        JSONObject object = (JSONObject) array.get(i);
-                        String coverUrl = object.optString("cover_url");
-                        String name = object.optString("name");
-                        int categoryId = object.optInt("id");
-                        int sort = object.optInt("sort");
-                        CategoryItem item = new CategoryItem(categoryId, name,coverUrl, sort);
-                        // Items are appended and never cleared, so each successful response adds
-                        // to whatever the list already holds.
-                        items.add(item);
+                        objects.add((JSONObject) array.get(i));
                     }
+                }
+                // Only this response's entries are ordered; earlier batches keep their place.
+                Collections.sort(objects, BY_SORT);
+                for (JSONObject object : objects) {
+                    String coverUrl = object.optString("cover_url");
+                    String name = object.optString("name");
+                    int categoryId = object.optInt("id");
+                    int sort = object.optInt("sort");
+                    CategoryItem item = new CategoryItem(categoryId, name,coverUrl, sort);
+                    // Items are appended and never cleared, so each successful response adds
+                    // to whatever the list already holds.
+                    items.add(item);
                 }
                 // Posted to the main looper, not through getActivity(), which is null until the
                 // pager has committed the fragment; the post runs after that commit.
